On a first open, the splash asks for the language and onboarding native ads before the consent form has been answered, although the code says no ad is requested until then. It also asks for them when the user is about to be sent to home, which skips both screens. No ad of any kind should be requested from the splash before the consent step calls back. The two native ads should be loaded ahead only on a first open that really leads to language. The destination those loads assume must be the one the user reaches.

The fault sits at the top of showAdsSplash. When MMKVUtils.isFirstOpen is true, it calls AdmobNative.loadOnly for ADMOB_Native_Language and ADMOB_Native_Onboarding, and only afterwards calls GDPRUtils.showCMP. The comment directly above showCMP states that no ad is requested until it calls back. That holds for the splash ad, which is chosen inside the callback, but not for these two loads. On a first open, the one start where the user has certainly not answered yet, two requests go out ahead of the form.

There is a second mismatch in the same lines. The preload looks only at isFirstOpen, while changeScreen picks the destination from MMKVUtils.enabledFlowAfterFo. The two values are independent here. If the first is true and the second false, the splash loads native ads for language and onboarding and then calls goToHome. The user lands on home without passing through either screen, so the loads are probably wasted.

Take a first open with enabledFlowAfterFo false. Today the order is two loadOnly calls, the consent form, the splash ad, then goToHome. With the new code it is the form, the splash ad, then goToHome, with no native request at all. Now take a first open with enabledFlowAfterFo true. Today the two loads precede the form. Afterwards the form comes first, then both loads, then the splash ad, then goToLanguage. The destinations are the same as today in both cases.

The smallest repair would be to move the block into the showCMP callback and add enabledFlowAfterFo to its condition. That fixes the order, but the flag would then be read twice, once for the preload and again after the splash ad has finished. The interstitial call carries 15000L, probably a timeout in milliseconds, so there can be a noticeable gap between the two reads. If something writes the flag in that gap, the preload and the navigation disagree again. I would rather read it once and let both use the same value.

So showAdsSplash reads the flag as the first thing inside the consent callback, hands it to a small preload function, and passes it on to the routing lambda in changeScreen. The lambda now receives toLanguage and branches on that. The showInterSplash function keeps its plain no-argument action, because showAdsSplash wraps the routing in a local action with the value already bound. The interstitial code therefore needs no change, and the other branch can take the same local value.

This has one visible consequence. A value written to enabledFlowAfterFo while the splash ad is loading or on screen no longer affects the current start. It takes effect the next time the splash is shown. I accept that, since a late switch is exactly what would separate the loaded ads from the screen reached. Whether anything does write the flag during that window still has to be checked. If it is filled from remote settings, that probably happens before changeScreen is called. Reading it after the form rather than before keeps the value as fresh as it can be.

I considered preloading whenever the destination is language, dropping the isFirstOpen test. On later opens with the flag true, the user does go to language and nothing is loaded ahead for them today. But that would add native ad requests to starts that currently make none, and the language screen may well use a different placement there. The fault is about requests made too early or for nothing, so I keep the first-open condition and only narrow it.

Placing the loads before the branch on isFirstToSplash matters as well. They start just ahead of the splash ad, so they can still load while it does, and the native ads should have a fair chance of being ready when language appears. They do lose the time the user spends on the form, which is the price of waiting for the answer. If the form never called back, nothing would load, but in that case the present code does not leave the splash either.

Some comments have to follow. The file header says the method preloads two native ads on first open and then shows the consent form, which becomes wrong in both order and condition. The KDoc on changeScreen describes the flag as if it were read at navigation time. The comment over showCMP becomes true for all ads, and I word it to include the preloads. SplashFragment constructs the class as SplashNavigation(this), and both the constructor and the parameterless changeScreen stay as they are.

A test should hold back the consent callback and check that no loadOnly call has happened. After releasing it, a first open with the flag true should load both placements once and end on language. A first open with the flag false should load neither and end on home, and a later open should load neither whatever the flag says. One more case should flip the flag between the consent callback and the end of the ad, and expect the destination settled at consent.

@@ -1,6 +1,8 @@
 /*
  * Decides where the splash screen leads once its ad step finishes. changeScreen passes the routing
- * to showAdsSplash. That method preloads two native ads on first open and shows the consent form.
+ * to showAdsSplash. That method shows the consent form before it requests any ad. Once the form
+ * calls back, it settles the destination and, on a first open that leads to language, preloads two
+ * native ads.
  * It then shows an interstitial on the first visit to splash, or an app-open ad on later visits.
  * The ad call's trailing lambda clears Constants.splash and navigates to language or home.
  */
@@ -39,13 +41,14 @@
     }
 
     /**
-     * Navigation runs only inside the ad step's callback. If enabledFlowAfterFo is true the user
-     * goes to language, otherwise to home.
+     * Navigation runs only inside the ad step's callback. The ad step settles the destination from
+     * enabledFlowAfterFo as soon as the consent form calls back: true leads to language, false to
+     * home. A later change of the flag counts from the next splash on.
      */
     fun changeScreen() {
-        showAdsSplash {
+        showAdsSplash { toLanguage ->
             Constants.splash = false
-            if (MMKVUtils.enabledFlowAfterFo) {
+            if (toLanguage) {
                 goToLanguage()
             } else {
                 goToHome()
@@ -54,15 +57,17 @@
 
     }
 
-    private fun showAdsSplash(action: () -> Unit) {
-        // On first open, the language and onboarding native ads are only loaded here, not shown.
-        if (MMKVUtils.isFirstOpen) {
-            AdmobNative.loadOnly("ADMOB_Native_Language")
-            AdmobNative.loadOnly("ADMOB_Native_Onboarding")
-        }
-        // No ad is requested until showCMP calls back. The cast needs the fragment to be attached
-        // to an AppCompatActivity, since it fails on null or any other activity type.
+    private fun showAdsSplash(onFinished: (toLanguage: Boolean) -> Unit) {
+        // No ad, the native preloads included, is requested until showCMP calls back. The cast
+        // needs the fragment to be attached to an AppCompatActivity, since it fails on null or any
+        // other activity type.
         GDPRUtils.showCMP(fragment.activity as AppCompatActivity, false) {
+            // Read only once, so that the preloads and the navigation after the splash ad agree on
+            // the destination.
+            val toLanguage = MMKVUtils.enabledFlowAfterFo
+            val action = { onFinished(toLanguage) }
+            // Started ahead of the splash ad, so the native ads can load while it does.
+            preloadNativeAds(toLanguage)
             if (MMKVUtils.isFirstToSplash) {
                 showInterSplash(action)
             } else {
@@ -71,6 +76,19 @@
         }
 
     }
+
+    /**
+     * Loads the language and onboarding native ads without showing them. This happens only on a
+     * first open that leads to language, since home is reached without passing those screens.
+     * Call it only after the consent form has called back.
+     */
+    private fun preloadNativeAds(toLanguage: Boolean) {
+        if (MMKVUtils.isFirstOpen && toLanguage) {
+            AdmobNative.loadOnly("ADMOB_Native_Language")
+            AdmobNative.loadOnly("ADMOB_Native_Onboarding")
+        }
+    }
+
     private fun showInterSplash(action: () -> Unit) {
         AdmobInterSplash.show("ADMOB_Interstitial_Open", 15000L, callback = object :
             TAdCallback {
